Tests that check a conversion with Models.assertCopied cannot express that a conversion deliberately leaves out or reshapes one value. Every plain public field and every plain getter of the source must match the target. A test for such a conversion either cannot use the helper at all or has to give up on comparing by name. Tests should be able to name the properties they knowingly exempt, while every other value is still compared. A misspelt or stale exemption must fail the test rather than quietly weaken it. Existing two-argument calls must behave exactly as today.

The helper has two halves. `filled` gives every plain, non-static public field and every plain setter not marked `@Deprecated` its own value. `assertCopied` then walks the source's plain, non-static public fields and its plain `get` methods, and asserts that the target has the same value under the same name. The assertion message is the field name or the getter's method name. This works for conversions that carry every value across unchanged, but it has no way to leave anything out.

Some conversions carry a value on purpose under a different type or shape, or drop it. A model might keep a timestamp as a long on one side and compute it on the other. Today such a test fails on that one property, or it throws when `getField` or `getMethod` finds no member of that name on the target. So the test author has to abandon the helper and hand-write comparisons for every other field. That throws away the point of the class, which is that each conversion test checks every field it carries, including fields added to the model later.

What I want is an overload, `assertCopied(Object from, Object to, String... skipped)`. The existing two-argument method delegates to it with an empty array, so current callers keep the same behaviour and the same binary signature. A varargs-only signature would also compile at call sites, but keeping the original method is cheaper for anything already compiled against it. Overload resolution picks the exact two-argument method first for two-argument calls. Inside it, passing `new String[0]` selects the varargs method directly.

I have to decide how a skipped property is named. The messages already use `field.getName()` for fields and `method.getName()` for getters. I will use exactly those names rather than invent a property-name mapping that strips "get" and lowercases. That way a failing assertion tells the author the very string to pass. It also keeps a public field `name` and a getter `getName` separately addressable, which matters when a model exposes both.

Skipping has an obvious trap: a typo or a renamed model property turns the exemption into a silent no-op, or worse, it hides a property nobody meant to hide. So the helper collects every skipped name it actually meets among plain fields and plain getters of `from` into a `seen` set. At the end it removes those from the requested set and asserts with `assertTrue` that nothing is left. The failure message lists the leftover names and the source's simple class name. An exemption therefore only counts if it names something the loop really would have compared. That makes the check stricter, not looser, and it needs a new static import of `assertTrue` plus `Arrays`, `HashSet` and `Set` from java.util.

I will not touch `filled`. Setting every plain value on the source is still right even for a skipped property, because the source side should stay fully populated. Nor will I change which types count as plain or which members are compared. The loops keep their conditions and only branch between recording a skip and asserting equality. A skipped property no longer requires the target to have a member of that name, since `getField` and `getMethod` are only reached on the asserting branch, which is what lets a dropped field be exempted.

Take a source with public int field `id` and getter `getName`, and a target that lacks `getName`. Today `assertCopied(from, to)` passes on `id` and then throws NoSuchMethodException for `getName`. Under the new lines, `assertCopied(from, to, "getName")` compares `id`, records `getName` as seen, and passes. With `assertCopied(from, to, "name")` nothing named "name" is met, so `id` and `getName` are both compared. The `getName` lookup throws, as before. Had the target had the method with a matching value, the final check would fail with "not a plain field or getter of" the class name followed by [name].

A test of the helper itself should pin down three things. An empty skip list behaves like the old method. A skipped getter missing from the target no longer fails. An unknown skipped name fails even when every compared value matches. The javadoc of the original method stays true as written. The new method's javadoc spells out the naming rule and the typo check.

@@ -1,10 +1,14 @@
 package com.sdk.commplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills the plain values of SDK and plugin model objects and compares them by name, so each test
@@ -56,17 +60,40 @@
      * Every plain public field and getter of from has the same value in to.
      */
     public static void assertCopied(Object from, Object to) throws Exception {
+        assertCopied(from, to, new String[0]);
+    }
+
+    /**
+     * Every plain public field and getter of from, except those named in skipped, has the same
+     * value in to. A field is named as declared and a getter by its method name, as in the
+     * assertion messages. Each skipped name must belong to a plain field or getter of from, so a
+     * misspelt name fails instead of silently checking less.
+     */
+    public static void assertCopied(Object from, Object to, String... skipped) throws Exception {
+        Set<String> skip = new HashSet<>(Arrays.asList(skipped));
+        Set<String> seen = new HashSet<>();
         for (Field field : from.getClass().getFields()) {
             if (plain(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                assertEquals(field.getName(), field.get(from), to.getClass().getField(field.getName()).get(to));
+                if (skip.contains(field.getName())) {
+                    seen.add(field.getName());
+                } else {
+                    assertEquals(field.getName(), field.get(from), to.getClass().getField(field.getName()).get(to));
+                }
             }
         }
         for (Method method : from.getClass().getMethods()) {
             if (method.getName().startsWith("get") && method.getParameterCount() == 0
                     && plain(method.getReturnType())) {
-                assertEquals(method.getName(), method.invoke(from),
-                        to.getClass().getMethod(method.getName()).invoke(to));
+                if (skip.contains(method.getName())) {
+                    seen.add(method.getName());
+                } else {
+                    assertEquals(method.getName(), method.invoke(from),
+                            to.getClass().getMethod(method.getName()).invoke(to));
+                }
             }
         }
+        skip.removeAll(seen);
+        assertTrue("not a plain field or getter of " + from.getClass().getSimpleName() + ": " + skip,
+                skip.isEmpty());
     }
 }
